The main screen opens the reader a second time whenever it is recreated. When the splash screen hands over a document sent by another app, the launching intent carries it under SEND_PDF_FILE. Every run of onCreate reads that extra and starts the reader again, so rotating the device or coming back after the system has dropped the process reopens a document the user already closed. A new launch intent delivered to the screen while it is still alive is also ignored. The sent document should open exactly once for each launch that carries one.

Today onCreate ends by reading the PdfEntity under PDFConstant.SEND_PDF_FILE from getIntent(). When it is present, onCreate builds an ACTION_VIEW intent for PdfViewerActivity with the same data Uri and the entity, and starts it. Then it calls PDFConstant.init. Nothing looks at savedInstanceState, so this runs on every creation of the activity, not only the first.

That is the cause. The activity keeps its original launching intent across recreations. After a configuration change such as a rotation, a new instance runs onCreate with the same intent, so getSerializableExtra returns the same entity and the reader starts again. The same happens after process death, when the system restores the screen with a saved state bundle. Suppose the user opened a shared file, read it, pressed back to the list, and then rotated the device. They get the reader pushed on top of the list again for a document they chose to leave. Launching from the splash screen is the only way the entity gets in, so the extra is really a one-time instruction, but the code treats it as permanent state.

The natural signal for "this is the first creation" is savedInstanceState being null. A recreation after rotation or process death always gets a non-null bundle, because the framework saves the fragment manager and pager state into it. A fresh launch from the splash screen gets null. So the fix is to open the sent document only when savedInstanceState is null. There is also a case the bundle check cannot cover. If launch flags ever bring this activity back with a new intent instead of creating a new instance, onCreate does not run at all, and the document in that intent is lost. The launch from the splash screen probably uses plain flags today, but handling onNewIntent costs little and makes the behaviour "one open per launch" in both paths.

I considered stripping the extra from getIntent() after using it, which would also stop repeats on rotation. But that depends on the modified intent surviving recreation. After process death the system hands back the intent as it was recorded at launch, so the extra would come back and the bug would return in exactly the case that is hardest to notice. The saved-state check needs no such assumption, so I prefer it.

To avoid writing the reader-starting code twice, I move it into a private method, openSentDocument, that takes the source intent. It reads the entity and the data Uri from that intent rather than from getIntent(), so onNewIntent can pass the fresh intent directly. The body stays as it is: same action, same data, same extra key, same target class, and nothing is started when the extra is missing. onCreate calls it inside the null check, still before PDFConstant.init, so the order of those two steps does not change. onNewIntent calls super, then setIntent with the new intent so that later getIntent() calls see the current launch, and then opens its document.

Here is an example. Take a first launch from the splash screen with an entity for some report and a content Uri. Today savedInstanceState is null and the reader starts once. With the change it is still null and the reader still starts once. Now rotate while the list is showing. Today the new instance reads the same extra and starts the reader again. With the change savedInstanceState holds the saved pager state, the check fails, and only the list shows. A plain launcher start without the extra behaves the same before and after: no reader.

Edge cases. A recreation while the reader is on top is unaffected, because the system restores that reader itself and this screen is only recreated beneath it. Process death with the list showing restores with a bundle, so nothing reopens, which is what the user left. An onNewIntent without the extra only replaces the current intent and opens nothing. An onNewIntent with the extra opens the new document even though savedInstanceState is irrelevant there, which is right because it is a new launch.

The comments have to follow the code. The file header currently says the extra makes onCreate start the reader before PDFConstant.init. That is now true only for the first creation, and onNewIntent also starts it. The class javadoc says the screen opens the reader for a document handed on by the splash screen, and it should say this happens once per launch. The old inline comment about the reader getting both the entity and the Uri moves onto the new method.

A test, probably with an activity scenario, should launch the screen with an intent carrying a PdfEntity. It should check that exactly one PdfViewerActivity start is recorded, then recreate the scenario and check that no second start appears. A second case should deliver a new intent with a different entity through onNewIntent and check that one start follows with that entity and its Uri. A launch without the extra should record no start at all.

@@ -3,8 +3,10 @@
  * list fragments tied to a TabLayout, and a navigation drawer whose items start other screens or
  * show dialogs. Toolbar search text and the two sort items go to whichever fragment the pager
  * shows, reached through the fragments array, which instantiateItem keeps pointed at the fragments
- * the pager really uses. A PdfEntity under SEND_PDF_FILE in the launching intent makes onCreate
- * start the reader with it and with the intent's data Uri, before PDFConstant.init runs.
+ * the pager really uses. A PdfEntity under SEND_PDF_FILE in the launching intent starts the reader
+ * with it and with the intent's data Uri only on the first onCreate, before PDFConstant.init runs,
+ * so a recreation such as a rotation does not open the document again; an intent delivered to
+ * onNewIntent opens its own document the same way.
  */
 package app.pdfviewer.pdfreader._2020.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Main screen: All, Recent and Favorite tabs, a toolbar with search and sorts for the shown tab,
- * and a navigation drawer. Opens the reader for a document handed on by the splash screen.
+ * and a navigation drawer. Opens the reader once per launch for a document handed on by the
+ * splash screen.
  */
 public class AllDocumentActivity extends AppCompatActivity {
     /**
@@ -117,18 +120,23 @@
         // in step both ways.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // A document sent by another app, found by the splash screen, opens in the reader.
-        PdfEntity pdfEntity = (PdfEntity) getIntent().getSerializableExtra(PDFConstant.SEND_PDF_FILE);
-        // The reader gets both the entity and the original content Uri; without the extra nothing
-        // is started and only this screen shows.
-        if (pdfEntity != null) {
-            Intent intent = new Intent(this, PdfViewerActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(getIntent().getData());
-            intent.putExtra(PDFConstant.SEND_PDF_FILE, pdfEntity);
-            startActivity(intent);
+        // A document sent by another app, found by the splash screen, opens in the reader. A saved
+        // state means this is a recreation of a screen that already opened it, and the unchanged
+        // launching intent would otherwise start the reader a second time.
+        if (savedInstanceState == null) {
+            openSentDocument(getIntent());
         }
         PDFConstant.init(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When launch flags bring back this screen instead of creating a new one, onCreate does not
+        // run for the new intent; keeping it as the current intent and opening its document here
+        // gives the same result as a fresh launch.
+        setIntent(intent);
+        openSentDocument(intent);
     }
 
     @Override
@@ -189,6 +197,23 @@
         }
         mDrawerLayout.closeDrawers();
         return true;
+    }
+
+    /**
+     * Starts the reader with the PdfEntity under SEND_PDF_FILE in source. The reader gets both the
+     * entity and source's original content Uri; without the extra nothing is started and only
+     * this screen shows.
+     */
+    private void openSentDocument(Intent source) {
+        PdfEntity pdfEntity = (PdfEntity) source.getSerializableExtra(PDFConstant.SEND_PDF_FILE);
+        if (pdfEntity == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PdfViewerActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(source.getData());
+        intent.putExtra(PDFConstant.SEND_PDF_FILE, pdfEntity);
+        startActivity(intent);
     }
 
     private void searchFiles(String query) {
